The migration store can only hand back the raw config. Every caller has to dig into the live servers map and compare the udid itself. When a stored document has no servers entry, the loaded config carries a null map, and the next put into it fails.

I want the store to do three things. It should always return a usable, mutable servers map. It should answer simple questions about a config: the account name, whether a server is present, a server's token, and the server keys. It should also report whether any data is stored, and load a config only when it belongs to a given udid.

Today loadMigrationConfig reads two entries from the accounts_migration_prefs preferences: migration_udid and migration_config. It decrypts the config only when it is non-empty, then hands the string to Gson. The result is whatever Gson builds from that JSON, and the method returns it unchanged. MigrationConfig exposes its data through a few static helpers (getServers, getDeviceId, setAccountName) and the instance getServerMap. All of them work on raw fields. Nothing lets a caller ask about the config without touching the live map or comparing fields by hand.

The hard gap is in the servers map. MigrationConfig has no no-argument constructor, so Gson does not run the constructor that sets servers to an empty HashMap. It allocates the object directly and fills only the fields present in the JSON. A stored document such as {"udid":"0123456789abcdefXYZ","name":"Tablet"} with no servers entry therefore loads with servers set to null. MigrationCallback takes a loaded config whose udid matches and calls getServers(...).put(serverKey, serverToken). On such a document that put throws a NullPointerException. With the new lines, the load puts the same empty mutable map in place that a freshly built config starts with. The same call then stores the token and the config keeps working.

I fix this in loadMigrationConfig rather than lazily in getServers or getServerMap. Doing it at load means every path sees a non-null map: the static accessor, the instance getter, and the new query methods. It also keeps the invariant in one spot, next to the Gson call that causes it. The nested class's private field is reachable from the enclosing class, so the fix needs no setter. Because the invariant holds after both construction and loading, the new query methods can use the map directly without checking for null again.

The second need is a device check. MigrationCallback loads the config and then tests loadMigrationConfig == null || !getDeviceId(...).equals(udid) to decide whether to start over. That comparison has its own failure mode. A stored document without a udid entry gives a null deviceId, and calling equals on it throws. I add an isForDevice(udid) method on the config that treats a missing udid as belonging to no device. I also add a loadMigrationConfigForDevice(context, udid) that returns the config only when it matches and null otherwise. A stored config for "0123456789abcdefXYZ" loaded with udid "fedcba9876543210ABC" comes back as null, and the caller builds a fresh one exactly as it does now. Loaded with the matching udid, it comes back as is. The plain loadMigrationConfig stays as it is for callers such as HomeActivity that want whatever is stored.

For reading, I add getAccountName, hasServer, getServerToken and getServerKeys. getServerKeys returns an unmodifiable view of the key set. That lets UI code list the servers without being able to change the config by accident. Writers keep using getServers, which still returns the live map, since MigrationCallback depends on that. I leave getServerMap alone for the same reason: changing it to a copy or a read-only view could break any caller that writes through it. getServerToken returns null for an unknown key, which matches Map.get and needs no new convention.

hasMigrationData answers whether anything is stored. It only checks that migration_config is non-empty, with the same TextUtils.isEmpty test the load already uses. That avoids a decryption and a Gson parse when a caller just wants to know whether to offer migration. It pairs naturally with clearMigrationData, which removes that same key. After a clear, it returns false.

Other behaviour stays as it is. An empty stored config still reaches Gson as an empty string and still yields null, and the normalisation skips a null result. The decryption branch, the preference names, the keys and the JSON field names do not change, so data saved by MigrationCallback reads back the same. DEFAULT_VALUE and clearMigrationData keep their current form. The file header says what loading yields, so I extend it to mention the guaranteed servers map and the device-limited load.

A test should cover several cases. Store JSON without a servers entry and check that getServers returns an empty map that accepts a put. Store a config for one udid and check that loadMigrationConfigForDevice returns null for another udid and the config for the same one. Store a config without a udid and check that isForDevice is false rather than throwing. Check that getServerKeys rejects add and remove while still reflecting later puts through getServers. Check that hasMigrationData is false before any save and after clearMigrationData, and true once a config is stored.

@@ -1,8 +1,9 @@
 /*
  * Persists one per-device MigrationConfig (account name, udid and a map from server key to token)
  * as Gson JSON. The JSON is AES-encrypted with SecureStorage.aesSecretKey and an IV taken from the
- * first 16 bytes of the udid, which is stored unencrypted beside it. Loading reverses these steps,
- * and clearing removes both entries and flags a backup.
+ * first 16 bytes of the udid, which is stored unencrypted beside it. Loading reverses these steps
+ * and always yields a mutable servers map; a load can also be limited to one udid. Clearing removes
+ * both entries and flags a backup.
  */
 package migration;
 
@@ -19,8 +20,10 @@
 import crypto.aes.AesUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 // this class defines how to store and retrieve migration data using shared preferences
 
@@ -63,6 +66,44 @@
         public final Map<String, String> getServerMap() {
             return this.servers;
         }
+
+        public final String getAccountName() {
+            return this.accountName;
+        }
+
+        /**
+         * True when this config was stored for the given udid. A config loaded without a udid
+         * belongs to no device.
+         */
+        public final boolean isForDevice(String udid) {
+            return this.deviceId != null && this.deviceId.equals(udid);
+        }
+
+        public final boolean hasServer(String serverKey) {
+            return this.servers.containsKey(serverKey);
+        }
+
+        /**
+         * Returns the token stored for serverKey, or null when the server is not in the config.
+         */
+        public final String getServerToken(String serverKey) {
+            return this.servers.get(serverKey);
+        }
+
+        /**
+         * A read-only view of the server keys; use getServers to change the config.
+         */
+        public final Set<String> getServerKeys() {
+            return Collections.unmodifiableSet(this.servers.keySet());
+        }
+    }
+
+    /**
+     * Tells whether a migration config is stored, without decrypting it.
+     */
+    public static boolean hasMigrationData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("accounts_migration_prefs", 0);
+        return !TextUtils.isEmpty(sharedPreferences.getString("migration_config", ""));
     }
 
     public static void clearMigrationData(Context context) {
@@ -82,6 +123,24 @@
             byte[] copyOfRange = Arrays.copyOfRange(storedUdid.getBytes(), 0, 16);
             storedConfig = AesUtils.decrypt(storedConfig, SecureStorage.aesSecretKey, copyOfRange);
         }
-        return new Gson().fromJson(storedConfig, MigrationConfig.class);
+        MigrationConfig migrationConfig = new Gson().fromJson(storedConfig, MigrationConfig.class);
+        // Gson skips the constructor, so a stored document without a servers entry would leave
+        // the map null; give it the same empty mutable map a new config starts with.
+        if (migrationConfig != null && migrationConfig.servers == null) {
+            migrationConfig.servers = new HashMap();
+        }
+        return migrationConfig;
+    }
+
+    /**
+     * Loads the stored config only when it belongs to udid, otherwise returns null, so callers
+     * can start a fresh config for a new device.
+     */
+    public static MigrationConfig loadMigrationConfigForDevice(Context context, String udid) throws Exception {
+        MigrationConfig migrationConfig = loadMigrationConfig(context);
+        if (migrationConfig == null || !migrationConfig.isForDevice(udid)) {
+            return null;
+        }
+        return migrationConfig;
     }
 }
